Clicking a group header can flip the wrong group, or crash, after the adapter is handed a new list through setGroups. The click reads the bound group's state but writes to whatever group now sits at that index. A header should always toggle the group it shows.

The header listener keeps the bound bean as `child` and decides from `child.getIsShow()` whether to expand or collapse. It then writes the new state through `groups.get(position)`. Those two are the same object only while `groups` is unchanged. `setGroups` swaps the list reference but does not redraw. Callers pass a fresh list through `setGroups`, so rows already on screen stay bound to beans from the old list while `groups` points at the new one.

Two cases show the gap. Say the old list is [A unshow, B show], and `setGroups` replaces it with [C show]. Clicking the row still showing B reads B as "show" and calls `groups.get(1).setIsShow("unshow")`. The new list has one element, so this throws IndexOutOfBoundsException. If the new list is instead [C unshow, D unshow], clicking the row still showing A reads A as "unshow" and sets C to "show". C is a group the user never touched. With the fix, the first click sets B to "unshow" and the second sets A to "show". Each click changes only the bean the user saw, and `notifyDataSetChanged` then redraws from the new list.

The fix has two parts. First, the listener flips `child` itself, so the state it reads and the state it writes are the same object. Second, `setGroups` calls `notifyDataSetChanged`, so rows stop showing beans from a list the adapter no longer holds. I considered only adding the notify. It would shrink the window, but a redraw happens on a later layout pass, so the listener could still act on a stale position in between. Switching to `child` closes that window. The notify also keeps the visible rows in line with `getCount`.

Callers that already notify after `setGroups` now cause one extra redraw, which is harmless. Both calls keep their signatures. The comment on `child` stays accurate, and the comment above `notifyDataSetChanged` in the listener still holds. A test should call `setGroups` with a shorter list, then click a header bound before the swap. It should check that no exception is thrown, and that only the bound bean's `isShow` changes.

@@ -37,6 +37,8 @@
 
     public void setGroups(List<ZhiXiaoNewChildBean.DataBean> groups) {
         this.groups = groups;
+        // Redraw so no row keeps showing a bean from the list that was just replaced.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,10 +97,12 @@
         viewHolder.headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Flip the bean this row was bound to rather than whatever now sits at its
+                // position, so a list swapped in by setGroups never receives another group's state.
                 if (child.getIsShow().equals("unshow")) {
-                    groups.get(position).setIsShow("show");
+                    child.setIsShow("show");
                 } else {
-                    groups.get(position).setIsShow("unshow");
+                    child.setIsShow("unshow");
                 }
                 // Redrawing rebinds every visible group, which also replaces each nested adapter.
                 notifyDataSetChanged();
